Starting a cycle always produces an instruction number counted on the device, "P" plus the per-date count. When a start already has an assigned instruction number, there is no way to pass it in. Callers should optionally be able to supply one, while the cycle count keeps advancing.

Today `preProc` reads exactly five parameters: car number, driver, latitude, longitude and accuracy. `mainProc` then reads the per-date `no` from `dtb_routes`, raises it, and always builds `instruct_no` as "P" plus `Utility.getInstructNo(no)`. That value goes into `run_info` together with `setCycleNo(no)`. Nothing lets a caller hand in a number, so a start that already has one gets a fresh local number instead.

I am adding an optional sixth parameter. If it is present and not blank after trimming, it is kept in a new field and stored as the instruction number. Otherwise the "P" number is built exactly as today. I keep the counter update untouched in both cases. Skipping it for supplied numbers would also seem natural, but `setCycleNo(no)` and the shared date row would then stop counting starts. Because of that, the supplied value replaces only the instruction number. The cycle number, the start time, the save order and the type "1" post stay as they are.

The field starts as null and is only set when `params.length > 5`, `params[5]` is not null and the trimmed value has a non-zero length. The choice in `mainProc` is therefore a plain null check. A blank or whitespace-only sixth value falls back to the counted number. The existing caller probably passes only the five position values through `withPosition()`, so it keeps getting "P" numbers as before. The header comment says the number is "always counted locally" and that "P" plus the counter is stored. I am rewording it so it no longer claims that unconditionally.

Example: on the first start for a date, with five parameters, `no` becomes 1 and the stored number is "P" plus `getInstructNo(1)`, both now and after the change. A second start that passes a sixth value " A123 " today ignores it and stores "P" plus `getInstructNo(2)`. With the change it stores "A123", and the cycle number is still 2 and the date row still reads 2. A test should pin down the blank sixth value, the trimming, and the cycle number still advancing when a number is supplied.

@@ -1,7 +1,8 @@
 /*
- * Starts a cycle whose instruction number is always counted locally, with no server lookup. It
+ * Starts a cycle whose instruction number is assigned locally, with no server lookup. It
  * sets the start time and raises the per-date counter in dtb_routes. It stores "P" plus
- * Utility.getInstructNo of the counter as the instruction number, along with the cycle number, and
+ * Utility.getInstructNo of the counter as the instruction number, or a non-blank sixth parameter
+ * when the caller passes one, along with the cycle number, and
  * saves run_info. Outside demo mode it then posts a type "1" report and returns that post's code.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
@@ -34,6 +35,8 @@
 		current_date = Utility.getToday();
 	}
 
+	String given_instruct_no = null;
+
 	@Override
 	protected int preProc(String... params) {
 		if ( params.length > 0 ) {
@@ -42,6 +45,10 @@
 			latitude = Double.parseDouble( params[2] );
 			longitude = Double.parseDouble( params[3] );
 			accuracy = Float.parseFloat( params[4] );
+			// 指示番号が渡された場合はそれを使う
+			if ( params.length > 5 && params[5] != null && params[5].trim().length() > 0 ) {
+				given_instruct_no = params[5].trim();
+			}
 		} else {
 			return 100;
 		}
@@ -100,7 +107,14 @@
 				
 			dtb_routes_insert.close();
 			
-			String instruct_no = "P" + Utility.getInstructNo(no);
+			String instruct_no;
+			if ( given_instruct_no != null ) {
+				// A number handed in by the caller is stored as is; the date counter is still
+				// raised above, so the cycle number keeps counting.
+				instruct_no = given_instruct_no;
+			} else {
+				instruct_no = "P" + Utility.getInstructNo(no);
+			}
 
 			run_info.setInstructNo( instruct_no );
 			run_info.setCycleNo( no );
